Re-running the identity seeding can duplicate GLOBAL scope rows. Both GLOBAL scope inserts rely on INSERT IGNORE to skip rows that already exist. But the company and project ids of these rows are always NULL, and MySQL never treats NULLs as colliding in a unique key. Each start, or each setup call, should add a GLOBAL scope only when the user has none for that role and permission.

The administrator repair in ensureSystemAdministratorGrants ends with an INSERT IGNORE into iam_scope. It selects one row per SYSTEM_ADMIN holder per permission and writes 'GLOBAL' with NULL for company_public_id, project_public_id and amount_limit. ensureGlobalScopes writes the same shape for a single user and role. Both count on INSERT IGNORE to drop rows that already exist. The surrounding comments say so, and the class comment promises that repeated starts converge on the same data.

That only works if a unique key actually rejects the second copy. A scope key that tells GLOBAL rows from company or project rows probably includes company_public_id and project_public_id. Under MySQL, NULL values in a unique index never compare equal, so two rows with identical user, role, permission and GLOBAL type but NULL company and project ids do not collide. So nothing is ignored. Take an administrator whose role has 40 permissions. Today every application start inserts another 40 GLOBAL rows for that user, even though the UPDATE just before has already repaired the existing 40. With the new lines the second and later starts insert 0.

The setup flow shows the same problem within a single request. SetupService calls ensureSystemAdministratorGrants and then ensureGlobalScopes(userId, "SYSTEM_ADMIN"). If the user-role link already exists at that point, which is probably the case, the second call duplicates all of that user's administrator scopes.

I could make the key itself NULL-safe, for example with a generated column. That is a schema change that saved data and migrations depend on, so it does not belong in a startup seeder. The file already guards its reference-data inserts with NOT EXISTS, so I use the same guard here. Each SELECT gains a correlated NOT EXISTS against iam_scope that matches on user_id, role_id, permission_id and scope_type = 'GLOBAL'. MySQL accepts an INSERT ... SELECT that reads its own target table, because it stages the rows in a temporary table. I keep INSERT IGNORE so that any other unique conflict still behaves as it does today.

The guard deliberately ignores status and dates. For SYSTEM_ADMIN, the preceding UPDATE has already reset deviating GLOBAL rows to ACTIVE and unlimited, so an existing row is the one to keep. For other roles, a revoked GLOBAL scope should stay revoked rather than gain an active twin, which is also what a working unique key would have produced. In ensureGlobalScopes the user id is now bound twice, once in the select list and once in the subquery, so the argument order becomes userId, roleCode, userId. The method signature stays the same for SetupService.

The comments about row counts become "at most": 80 rows for two administrators and 40 permissions on the first run only, and 5 rows for a five-permission role the first time. A test should call ensureGlobalScopes twice for the same user and role and assert that the GLOBAL scope count equals the role's permission count. A second test should run ensureSystemAdministratorGrants twice and check that the counts do not change.

@@ -114,9 +114,10 @@
                     OR scope_grant.valid_to IS NOT NULL
                   )
                 """);
-        // Inserts one scope row per holder per permission. With two administrators and 40
-        // permissions that is 80 rows, and INSERT IGNORE skips rows that collide with a unique
-        // key.
+        // Inserts one scope row per holder per permission that has no GLOBAL scope yet. With two
+        // administrators and 40 permissions that is at most 80 rows on the first run. NOT EXISTS
+        // is needed because the NULL company and project ids never collide in a unique key;
+        // INSERT IGNORE still skips any other duplicate-key row.
         jdbcTemplate.update("""
                 INSERT IGNORE INTO iam_scope (
                     user_id, role_id, permission_id, scope_type, company_public_id, project_public_id,
@@ -128,6 +129,13 @@
                 JOIN iam_role role ON role.id = user_role.role_id
                 JOIN iam_role_permission role_permission ON role_permission.role_id = role.id
                 WHERE role.code = 'SYSTEM_ADMIN' AND role.enabled = TRUE
+                  AND NOT EXISTS (
+                    SELECT 1 FROM iam_scope existing
+                    WHERE existing.user_id = user_role.user_id
+                      AND existing.role_id = user_role.role_id
+                      AND existing.permission_id = role_permission.permission_id
+                      AND existing.scope_type = 'GLOBAL'
+                  )
                 """);
     }
 
@@ -162,8 +170,9 @@
 
     /**
      * Gives the user one ACTIVE, unlimited GLOBAL scope per permission of the enabled role; a role
-     * with 5 permissions yields 5 rows. It does not check that the user holds the role, and INSERT
-     * IGNORE skips duplicate-key rows.
+     * with 5 permissions yields at most 5 rows. It does not check that the user holds the role.
+     * A permission that already has a GLOBAL scope for this user and role, whatever its status, is
+     * skipped, because the NULL company and project ids never collide in a unique key.
      */
     public void ensureGlobalScopes(long userId, String roleCode) {
         jdbcTemplate.update("""
@@ -175,7 +184,14 @@
                 FROM iam_role role
                 JOIN iam_role_permission role_permission ON role_permission.role_id = role.id
                 WHERE role.code = ? AND role.enabled = TRUE
-                """, userId, roleCode);
+                  AND NOT EXISTS (
+                    SELECT 1 FROM iam_scope existing
+                    WHERE existing.user_id = ?
+                      AND existing.role_id = role.id
+                      AND existing.permission_id = role_permission.permission_id
+                      AND existing.scope_type = 'GLOBAL'
+                  )
+                """, userId, roleCode, userId);
     }
 
     private void ensureFinanceReferenceData() {
